When the custom CMS icon cannot be loaded, the dashboard silently keeps the default icon, so nobody can tell a broken image address from a network fault or an unusable image. Record each such failure in the log, with the address and the cause if there is one. The button must also not depend on the image. Today it is clickable and present only after the load ends. It should appear at once with the default icon and change when the image arrives. A cancelled load must count as cancellation, not as a failed image, and a detached fragment must not break placing the button.

The image load sits in the middle of building the button. If `imageUrl` is not blank, the coroutine waits for `loadCmsBitmap` inside `runCatching`, turns every outcome other than a bitmap into null with `getOrNull()`, and only then sets the click listener and stores the button in `buttonsMap`. The fallback to the default icon is right, but the cause is thrown away at the point where it is known. A bitmap that `isValid` rejects disappears just as quietly.

The second weakness is the order. An optional decoration holds up the part that matters: while the image is on its way, the button has no click listener and is neither in the map nor in the toolbar. With a host that answers slowly, the user has no CMS entry for the whole wait. If I set up the listener, the map entry and the toolbar child first and load the image last, the worst outcome of any load is a working button with the default icon.

The third weakness is that `runCatching` catches every `Throwable`, and that includes `CancellationException`. If the coroutine is cancelled during the load, the cancellation becomes a null bitmap and the code carries on configuring the button as if an image had merely failed. I want cancellation rethrown. This fits well with the new order, because a cancellation or a timeout that surfaces as a `CancellationException` then cannot cost the user the button, which is already in place.

I considered keeping `runCatching` and adding `onFailure` for the log line. That is shorter, but the cancellation check would have to live inside that handler, and the invalid bitmap would still need its own branch. A small suspend function, `loadCmsBitmapOrNull`, with an explicit `try` keeps the three outcomes apart: a usable bitmap, a logged null, or a rethrown cancellation. `loadCmsBitmap` stays as it is, since throwing on failure is exactly what the new function needs.

The general catch has to stay as wide as it is today. Narrowing it to `IOException` or even `Exception` looks tidier, but `runCatching` also absorbs an `OutOfMemoryError` from decoding an oversized image, and that case ends with the default icon at present. Letting it escape would turn a cosmetic problem into a probable crash. I therefore catch `Throwable` after the cancellation branch and put the reason in a comment, so that nobody narrows it later without thinking about it.

Take an `imageUrl` for which the server answers with a 404. Under the present lines Picasso throws, `getOrNull()` gives null, the default icon stays and nothing is written anywhere. Under the new lines the default icon also stays, but a warning names the address and carries the exception. For an address that loads a good bitmap, both versions end with the custom icon; the visible difference is that the button now shows the default icon until the bitmap arrives. A blank `imageUrl` is an ordinary configuration, so it starts no load and logs nothing.

There is one more failure in placing the button. The end margin is read through `fragment.resources`, and a fragment normally throws an `IllegalStateException` there once it is detached. The coroutine can outlive the fragment's attachment because it suspends before this point. The toolbar is a view with its own resources, so `toolbar.resources` gives the same `dashboard_buttonGap` dimension without depending on the fragment's state. Swallowing the exception instead would leave the button out of the toolbar for no good reason.

The new order has a side effect to keep in mind. If the function runs again while an earlier load is still pending, both loads may target the same button, and the one that finishes last decides the icon. Both addresses come from the same configuration and are probably equal, so I do not add any tracking for this. The introductory comment describes the old sequence, with the bitmap before the click wiring, so it has to change too. The log messages state that the default icon is kept, which tells a reader at once that the button itself is fine.

A test should pin the order and the outcomes. With a load that never finishes, the toolbar should already contain a clickable button with the default icon, and `buttonsMap` should hold it. With a load that throws, the icon should remain and one warning should be logged; with an invalid bitmap, the same holds, with the other message. A `CancellationException` from the load should propagate without a warning. Finally, placing the button with a detached fragment should set the margin and not throw.

@@ -1,13 +1,15 @@
 /*
  * Adds or updates a CMS button in the dashboard toolbar once configuration is ready and the
  * permission profile calls for it. The work runs in a main-thread coroutine. It reuses the CMS
- * view already in the map or inflates a new one, sets the default icon and label, and can swap in
- * a bitmap loaded with Picasso. It then wires the click, stores the button in the map and adds it
- * to the toolbar only when no child there carries the CMS tag.
+ * view already in the map or inflates a new one, sets the default icon and label, wires the click,
+ * stores the button in the map and adds it to the toolbar only when no child there carries the CMS
+ * tag. Only then can it swap in a bitmap loaded with Picasso. A failed load is logged and leaves
+ * the default icon in place.
  */
 package com.calvelia.nfresponder.apis.ui.screens.dashboard.presentation
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 import com.calvelia.nfresponder.apis.utils.threading.JMCoroutines
 import views.childViews
 import java.util.EnumMap
+import java.util.concurrent.CancellationException
+
+private const val CMS_LOG_TAG = "CmsButton"
 
 fun addCmsIfNeeded(fragment: DashboardV2Fragment, view: View?, buttonsMap: EnumMap<HubKeys, View>) {
 	launchOnMain {
@@ -49,12 +54,6 @@
 		// This tag is what the duplicate check below matches on.
 		button.tag = HubKeys.CMS
 
-		if (imageUrl.isNotBlank()) {
-			// Any exception from the load is caught and becomes null, so the default icon stays.
-			val bitmap = runCatching { JMCoroutines.withBlocking { loadCmsBitmap(imageUrl) } }.getOrNull()
-			if (isValid(bitmap)) button.findViewById<ImageView>(R.id.dashboardButtonImage).setImageBitmap(bitmap)
-		}
-
 		button.setOnClickListener { openCmsTutorial(fragment, it) }
 		// The map is updated even when the toolbar already holds the button.
 		buttonsMap[HubKeys.CMS] = button
@@ -64,10 +63,39 @@
 			// Zero width with weight 1 splits the toolbar width evenly with the other weighted
 			// children.
 			val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-			params.marginEnd = fragment.resources.getDimension(R.dimen.dashboard_buttonGap).toInt()
+			// The fragment may be detached by now, so the gap is read from the toolbar's own
+			// resources.
+			params.marginEnd = toolbar.resources.getDimension(R.dimen.dashboard_buttonGap).toInt()
 			toolbar.addView(button, params)
 		}
+
+		// The button is already usable here, so a slow or failed load only affects its icon.
+		if (imageUrl.isNotBlank()) {
+			val bitmap = loadCmsBitmapOrNull(imageUrl) ?: return@launchOnMain
+			button.findViewById<ImageView>(R.id.dashboardButtonImage).setImageBitmap(bitmap)
+		}
 	}
+}
+
+// Returns null after logging the reason when there is no usable bitmap. Cancellation is passed on.
+private suspend fun loadCmsBitmapOrNull(imageUrl: String): Bitmap? {
+	val bitmap = try {
+		JMCoroutines.withBlocking { loadCmsBitmap(imageUrl) }
+	} catch (e: CancellationException) {
+		// Cancellation is not a failed image, so it must reach the calling coroutine.
+		throw e
+	} catch (e: Throwable) {
+		// Throwable and not Exception, because decoding a huge image can end in an
+		// OutOfMemoryError.
+		Log.w(CMS_LOG_TAG, "Could not load CMS icon from $imageUrl, keeping the default icon", e)
+		return null
+	}
+
+	if (!isValid(bitmap)) {
+		Log.w(CMS_LOG_TAG, "CMS icon from $imageUrl is not a valid bitmap, keeping the default icon")
+		return null
+	}
+	return bitmap
 }
 
 private fun loadCmsBitmap(imageUrl: String): Bitmap? {
